The custom linear layout sends a size-changed broadcast on every size change with a width above zero, including changes that only affect its height. Receivers that only care about width, such as code lining up column widths, still get woken for every height change, like rows growing as text wraps. I would like an opt-in option, settable from layout XML as app:notifyWidthOnly and from code, that sends the broadcast only when the width actually changes. With the option off, nothing changes. The first layout with a non-zero width must still announce itself.

Today `onSizeChanged` builds and sends the in-package broadcast whenever `w > 0`. It ignores `oldw` and `oldh`, so any change in size counts. The view only reports size changes, but for a layout whose width is settled, most later changes are probably height changes: wrapping text, rows being filled in, children being shown. Each one sends a broadcast carrying `mllType`. The receiver can't tell from the intent whether the width moved, because only the type is put in the extras. A listener that lines up widths has to redo its work for nothing each time.

The fix is an opt-in flag on the view. When it is set, a size change counts only if `w != oldw`. When it is not set, the present rule stays exactly as it is. It must default to off. Existing layouts, and the row date layout that the weather forecast fragment looks up by id, must keep getting the same broadcasts as today. Only layouts that ask for it should get the quieter behaviour.

I read the flag the same way `mllType` is read. The three `AttributeSet` constructors already call `attrs.getAttributeIntValue(appattr, "lltype",0)`. So each of them also calls `attrs.getAttributeBooleanValue(appattr, "notifyWidthOnly", false)` in the res-auto namespace, and the XML attribute is written as `app:notifyWidthOnly`. The existing comment in the two-argument constructor explains the app: prefix only for lltype, so I widen it to cover both attributes. For the one-argument constructor the field keeps its default of false, which matches how `mllType` stays 0 there. That constructor is exactly why a plain setter is worth having: a layout built in code has no other way to opt in. I add `setNotifyWidthOnly(boolean)` and a matching `isNotifyWidthOnly()` next to `onSizeChanged`. The new attribute probably still has to be declared in the app's attribute resources beside lltype, or aapt will reject `app:notifyWidthOnly` in layouts. That declaration is outside this class.

I considered two other routes. One was to put the width and height into the intent and let each receiver filter. That still wakes every receiver, and every receiver has to repeat the same comparison. The other was to always suppress height-only changes. That silently changes the broadcasts for layouts that may rely on them, which the task rules out. A per-view flag keeps the decision with the layout that knows what its listeners need.

For edge cases, the first real layout passes from `oldw` 0 to a positive `w`. `w != oldw` holds, so the first announcement still goes out with the flag on. A collapse to zero width still sends nothing, because `w > 0` stays the first part of the condition. Expanding again from zero counts as a width change and sends. `super.onSizeChanged` is still called whatever the outcome. The comment above the condition says every size change sends one broadcast, which would no longer be true with the flag on, so I rewrite it. I also extend the class header so that it describes the option.

For example, take a row going from 720×100 to 720×160. Today this sends a broadcast with `PARAM_LINERLAYOUT_TYPE` set to `mllType`. With `notifyWidthOnly` false it still does. With it true it sends nothing, because `w` and `oldw` are both 720. A rotation from 720×160 to 1280×160 sends under both settings, because the width changes from 720 to 1280.

A test should construct the view with the flag set. It should then drive `onSizeChanged` directly, or lay out with fixed sizes, and count the received broadcasts. It should check four things: a first layout sends one, a height-only change sends none, a width change sends one, and a zero width sends none. A second test with the flag off should check that the height-only change still sends one, which pins the default. A last case should build the view from code, call the setter, and expect the same quiet behaviour.

@@ -2,6 +2,9 @@
  * A LinearLayout that announces its size. Whenever it is laid out with a width above zero, it
  * sends an in-package broadcast carrying its lltype value, so listeners can tell which layout
  * changed. The type comes from the app-namespace XML attribute lltype and defaults to 0.
+ * Setting the app-namespace attribute notifyWidthOnly to true (or calling setNotifyWidthOnly)
+ * limits the broadcast to changes of width, so height-only changes send nothing. It defaults to
+ * false, which keeps the broadcast on every size change.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -20,6 +23,12 @@
          * the attribute is absent.
          */
         int mllType = 0;
+        /**
+         * Read from the custom attribute notifyWidthOnly. When true, a size change is announced only
+         * if the width differs from the previous width. It stays false when the view is created from
+         * code or the attribute is absent.
+         */
+        boolean mWidthOnly = false;
         private static final String androidns="http://schemas.android.com/apk/res/android";
         private static final String appattr = "http://schemas.android.com/apk/res-auto";
         public CustomLinearLayout(Context context) {
@@ -30,28 +39,43 @@
         public CustomLinearLayout(Context context,AttributeSet attrs){
             super(context,attrs);
             mContext = context;
-            // Reads from the res-auto namespace, so the attribute must be written as app:lltype in
-            // the layout XML.
+            // Reads from the res-auto namespace, so the attributes must be written as app:lltype and
+            // app:notifyWidthOnly in the layout XML.
             mllType = attrs.getAttributeIntValue(appattr, "lltype",0);
+            mWidthOnly = attrs.getAttributeBooleanValue(appattr, "notifyWidthOnly", false);
         }
 
         public CustomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             mContext = context;
             mllType = attrs.getAttributeIntValue(appattr, "lltype",0);
+            mWidthOnly = attrs.getAttributeBooleanValue(appattr, "notifyWidthOnly", false);
         }
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public CustomLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(context, attrs, defStyleAttr, defStyleRes);
             mContext = context;
             mllType = attrs.getAttributeIntValue(appattr, "lltype",0);
+            mWidthOnly = attrs.getAttributeBooleanValue(appattr, "notifyWidthOnly", false);
+        }
+
+        /**
+         * When true, only width changes are announced; height-only changes send nothing.
+         */
+        public void setNotifyWidthOnly(boolean widthOnly) {
+            mWidthOnly = widthOnly;
+        }
+
+        public boolean isNotifyWidthOnly() {
+            return mWidthOnly;
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             // A zero width, such as a collapsed or not-yet-measured layout, sends nothing.
-            // Otherwise every size change sends one broadcast.
-            if(w > 0) {
+            // Otherwise every size change sends one broadcast, or, with notifyWidthOnly set, only
+            // a change whose width differs from the previous width.
+            if(w > 0 && (!mWidthOnly || w != oldw)) {
                 Intent intent = new Intent();
                 // Limits delivery to receivers inside this app.
                 intent.setPackage(mContext.getPackageName());
